The temp file and temp directory helpers only work when the target directory already exists and really is a directory. If the directory is missing, for example a cache subfolder that has not been made yet, the call fails with a missing-file error. If the path names a regular file or a dangling link, the failure is a generic file system error that does not say what is wrong. Both helpers should create a missing target directory before creating the entry in it. A path that exists but cannot hold entries should be rejected with an error that says so.

Right now `createTempFileIn` and `createTempDirectoryIn` pass `dir` straight to `Files.createTempFile` and `Files.createTempDirectory`. Those calls assume the parent is an existing directory. Neither wrapper checks that. The wrappers are the natural place for this check, because a path such as a subfolder under an app cache may not exist yet on first use.

There are two failure cases. For a missing directory, `Files.createTempFile` fails when it opens the new file, so the caller gets a `NoSuchFileException` and no file. When `dir` exists but is a regular file, the operating system reports "not a directory". That probably reaches the caller as a plain `FileSystemException`, which is hard to tell apart from other I/O errors. A dangling symbolic link behaves like a missing directory for `Files.exists`. Creating directories at that path would then fail with an already-exists error, which is misleading.

I want one private helper that both wrappers call before delegating. If `Files.isDirectory(dir)` is true, it returns at once. That covers the common case and symbolic links that resolve to a directory. If the path exists when links are not followed, it throws `NotDirectoryException` with the path as its message. That covers regular files, dangling links and links to non-directories. Otherwise it calls `Files.createDirectories(dir)`, which also creates any missing parents. `createDirectories` tolerates a directory that appears in between, so a race with another creator does not turn into a failure.

I considered passing `attrs` to `createDirectories` so that the new parents get the same permissions. I rejected it. The attributes describe the temporary entry, not its parents. The header comment steers callers toward `ownerReadWriteAttributes`, and "rw-------" applied to a directory would leave one that cannot be entered, which would break the very creation that follows. The parents therefore get the file system's default permissions. The entry itself still gets exactly the attributes the caller passed. I also did not make the helpers fall back to the default temp directory, because that would quietly put files somewhere other than where the caller asked.

Two examples. Take `createTempFileIn` with a `dir` of `cache/exports` that does not exist yet and prefix "log". Today it throws `NoSuchFileException`. With the helper, `cache/exports` is created first and the result is a path in it named "log", a random part, then ".tmp", as the existing comment describes. Now pass a `dir` that points at an existing regular file `notes.txt`. Today the error is generic. With the helper it is a `NotDirectoryException` whose message is that path. Nothing is created, and the file is left untouched.

The change needs imports for `LinkOption` and `NotDirectoryException`, placed alphabetically among the other `java.nio.file` imports. The comment in `createTempFileIn` gains a sentence saying the directory is created first. `createTempDirectoryIn` gets a matching short comment. The wrappers keep their signatures and their `throws IOException` clause, and `NotDirectoryException` is an `IOException`. Callers that already handle I/O failures need no change, and a call with an existing directory behaves exactly as before, apart from one extra `isDirectory` check.

Other cases need care. If some ancestor of `dir` is a regular file, `createDirectories` fails with its own exception, and I leave that alone, since the message already names the offending path. Read-only locations still fail inside `createDirectories` with an access error, as they did inside the temp call before. A relative `dir` is resolved the same way by all of these calls, so nothing shifts there.

A test should pin down four cases. A nested missing directory is created and the temp file lands inside it. A temp directory can be created under a missing parent, and the parent is not given the caller's "rw-------" attributes. Passing an existing regular file raises `NotDirectoryException` and leaves the file unchanged. Passing a symbolic link to a directory still works.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -43,7 +45,8 @@
 
     public static Path createTempFileIn(Path dir, String prefix, FileAttribute[] attrs) throws IOException {
         // A null suffix makes Files use ".tmp". The file is created in dir, and its name is the
-        // prefix, a random part, then that suffix.
+        // prefix, a random part, then that suffix. A missing dir is created first.
+        ensureTempParent(dir);
         return Files.createTempFile(dir, prefix, null, attrs);
     }
 
@@ -54,6 +57,8 @@
     }
 
     public static Path createTempDirectoryIn(Path dir, FileAttribute[] attrs) throws IOException {
+        // A missing dir is created first, just as for temp files.
+        ensureTempParent(dir);
         return Files.createTempDirectory(dir, null, attrs);
     }
 
@@ -68,4 +73,20 @@
     public static Set ownerReadWriteExecuteAttributes() {
         return PosixFilePermissions.fromString("rwx------");
     }
+
+    private static void ensureTempParent(Path dir) throws IOException {
+        // Files cannot create a temporary entry in a directory that does not exist yet, and it
+        // reports a path that is not a directory only with a generic error. A missing directory
+        // is created here together with any missing parents. They get the default permissions
+        // rather than the caller's attributes, because those describe the temporary entry and
+        // "rw-------" would leave a directory that cannot be entered.
+        if (Files.isDirectory(dir)) {
+            return;
+        }
+        if (Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) {
+            // A regular file, or a link that does not lead to a directory, cannot hold the entry.
+            throw new NotDirectoryException(dir.toString());
+        }
+        Files.createDirectories(dir);
+    }
 }
